The detail pager accepts a callback for moving on from the preview page, and the detail screen already passes one, but nothing on that page ever triggers it. Tapping the preview page should run the callback, so that the user can go straight to the next brochure. A quick double tap should count once. Pagers without a callback, and all regular pages, should behave as they do today.

The constructor takes onPreviewNext as an optional function, and the detail fragment constructs the adapter with a trailing lambda that fills exactly this parameter. The preview branch of instantiateItem, however, only sets the view model, executes the pending bindings, adds the root to the container and records it through putView. It never touches onPreviewNext, so the caller's lambda is stored and then ignored. The adapter inflates the preview page itself, which makes this branch the natural place to connect the two.

I want a click listener on the preview root. The name onPreviewNext could also suggest a swipe past the last page, but ViewPager takes over horizontal drags once they exceed its touch slop, so a touch listener on the page would have to compete with its parent for the gesture. A click avoids that conflict, because a drag that the pager intercepts cancels the press on the child. It also works through performClick, which accessibility services and keyboards use. Child views that handle their own clicks keep consuming them before the root does.

The callback probably navigates, so a hasty double tap could move on twice. I therefore remember the time of the last tap and ignore a tap that follows within ViewConfiguration.getDoubleTapTimeout(). That is 300 ms by default, and using the platform value spares me a constant of my own. An ignored tap also updates the time, so a burst of rapid taps still counts once. I prefer this to a listener that fires only once, because the user may come back to the same page view and must be able to tap it again.

Take a lambda passed as onPreviewNext and taps on the preview at 1000 ms and 1100 ms. Today neither tap reaches the lambda. With the listener, the first tap finds no previous time and calls it, while the second is 100 ms later and is dropped. A further tap at 2000 ms is 900 ms after the last one and calls it again. If onPreviewNext is null, I return before setting any listener, because setOnClickListener would make the root clickable and cause it to consume touches for nothing.

The listener goes on after executePendingBindings, so it would replace a click handler that the layout binds on its root. I still have to check that view_offerista_detail_preview_page has none there. The constructor signature and the order in which views is filled stay the same, so the fragment's use of the last entry for its animation is unaffected. A test should pin down that performClick on the preview root calls the lambda once, that an immediate second click does not call it again, that a click after the timeout does, and that without a lambda the adapter sets no click listener.

@@ -7,8 +7,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -22,10 +24,29 @@
     val context: Context,
     private val pageList: List<OfferistaPagesViewModel>,
     private val includesPreview: Boolean,
+    // Called when the user taps the preview page; never called for regular pages.
     private val onPreviewNext: (() -> Unit)? = null
 ) : PagerAdapter() {
 
     val views: MutableList<View> = mutableListOf()
+
+    /**
+     * Makes a tap on the preview page call onPreviewNext. Without a callback the page gets no
+     * listener, because a listener would make it clickable and let it consume touches.
+     */
+    private fun bindPreviewNext(page: View) {
+        val onNext = onPreviewNext ?: return
+        var lastTap: Long? = null
+        page.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            val previousTap = lastTap
+            // Ignored taps count as well, so a burst of rapid taps moves on only once.
+            lastTap = now
+            if (previousTap == null || now - previousTap > ViewConfiguration.getDoubleTapTimeout()) {
+                onNext()
+            }
+        }
+    }
 
     private fun putView(position: Int, view: View) {
         // Padding entries reuse the given view until the list is long enough: with views empty and
@@ -62,6 +83,8 @@
         binding.viewModel = pageList[position]
         binding.executePendingBindings()
         container.addView(binding.root)
+        // Set after the bindings have run, so that they cannot replace the listener here.
+        bindPreviewNext(binding.root)
         // The entry at this position is replaced; the list grows as needed so indices match pager positions.
         putView(position, binding.root)
         binding.root
